When one of the test harness's waiting helpers gives up after its 20 seconds, the failure always reads just "timed out". That holds whether the test was waiting for a backend call, the home screen, a given screen, a toast or a dialog. The message says nothing about what was expected or what state the app had reached, so a failing test has to be rerun or debugged to learn why. Each helper's timeout should name what it was waiting for and the state seen at that moment. Direct waitFor callers should keep today's message.

Every waiting helper in the harness loops through waitFor. It idles the main looper, tests the condition, then asserts with assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 10 ms. The message is a fixed literal. waitForCall, waitForHome, waitForScreen, waitForToast and waitForDialog only pass their own Callable<Boolean>, so they all fail the same way. A test that waits for the second tracking call, for a MyProfileFragment, or for a toast with some error text gives the same one-word failure when it goes wrong. Nothing in the message separates a call that never arrived from a screen that was reached but never resumed, or from a toast that was replaced by a later one.

The information that would explain a timeout is already at hand inside each helper when it fails. waitForCall can ask backend.received(path) how many calls came in. waitForScreen can look at screen() and see which fragment is current and whether it is resumed. waitForToast can read ShadowToast.getTextOfLatestToast(). waitForDialog can look at ShadowDialog.getLatestDialog() and tell whether there is none, whether it is hidden, or whether it is shown but lacks the view. None of this reaches the assertion today.

I want waitFor to accept an optional description. It must be computed lazily, only when the deadline has passed. A plain String built before the loop would be wrong, because it would show the state at the start of the wait and not at the end. Received counts, the current screen and the latest toast are only worth reporting as they stand when the wait gives up. So the description is a Callable<String>, in the same anonymous-class style the file already uses for conditions. It is called once, on failure.

The one-argument waitFor stays, and its failure text stays exactly "timed out". Tests that call it directly with their own conditions, the way the services and queue tests do, keep today's behaviour. It simply delegates to the new two-argument form with a null description. Only one two-argument overload exists, so passing null is not ambiguous. A null description produces "timed out". Any other description produces "timed out waiting for " followed by its text.

The deadline check changes shape a little. Today it is an assertTrue whose message is a fixed literal. I need the message computed only when it is needed, so the check becomes an explicit comparison, System.currentTimeMillis() >= end, followed by fail with the computed message. This is the exact negation of the old assertTrue condition. The order within one pass is unchanged: idle, test the condition, then check the deadline. A condition that holds on the final pass still succeeds, so the comment saying so stays true. fail replaces assertTrue as the only JUnit assertion in the file, so the static import switches from one to the other.

Each helper then supplies a description that states its target and the observed state. For waitForCall it is the call number, the path and the count received so far. A test running waitForCall("/api/tracking", 1) that never sees a call fails today with "timed out". It will fail with "timed out waiting for call 1 to /api/tracking, received 0". Waiting for count 2 when one call arrived gives "call 2 to /api/tracking, received 1". That shows at once that the first call happened and only the second is missing.

For the screen helpers I add a small private screenName. It gives the current fragment's simple class name, with " (not resumed)" appended when it exists but is not resumed, or "none" when there is no fragment. waitForScreen(MyProfileFragment.class), timing out while MainFragment is still current, reports "screen MyProfileFragment, current screen MainFragment". If the profile fragment was swapped in but never resumed, it reports "current screen MyProfileFragment (not resumed)". That is the half of the condition that failed. waitForHome uses the same helper and reports "the home screen, current screen ...". screenName must treat a null screen() as normal. Before launch has finished building anything, findFragmentById can return null. A failure message that threw a NullPointerException would hide the timeout.

waitForToast already admits in its comment that only the latest toast is checked. When a matching toast is followed by another one, the wait misses it. The description makes that case plain without loosening the check. It reports the expected text and the latest toast's text in quotes, or "none" when no toast was shown. I deliberately keep the condition as it is. Switching to a search over every shown toast would let earlier toasts satisfy the wait and weaken the tests.

waitForDialog gets a description built from the latest dialog. It is "no dialog", "latest dialog not showing" or "latest dialog lacks the view". This mirrors the three parts of its condition. The view id is written as its resource entry name from the application's resources, so a failure names go or img_logo and not a large integer. Callers pass R.id constants of the app, so the lookup should always succeed. If someone passed an id that does not exist, the lookup would throw on the failure path. The test would still fail, only with a less helpful exception. I accept that rather than add a fallback nobody needs.

Only the timeout path changes for callers. Conditions, return values, the 20 second deadline, the 10 ms sleep and the direct waitFor message all stay as they are. The descriptions run only after the deadline has passed. So they cannot slow a passing test or change what it observes, even though several of them call back into the backend or the fragment manager.

To pin this down, a test could launch the app and call waitForCall on a path the app never hits. It would catch the AssertionError and check that the message reads "timed out waiting for call 1 to" followed by the path and ", received 0". Because the deadline is 20 seconds, such a test is slow. It is better left as a manual check than added to the suite. A cheaper check is that existing direct waitFor failures still read "timed out", which follows from the null description.

@@ -43,7 +43,7 @@
 
 import backend.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,9 +94,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after 20 s.
+     * Runs the main looper until the condition holds, failing with "timed out" after 20 s.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s. The failure reads
+     * "timed out waiting for " and the description, which is only computed then so that it can
+     * report the state reached; without a description it reads "timed out".
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs every task posted to the main looper, such as the results that
@@ -107,7 +116,9 @@
             }
             // The condition is tested before the deadline, so one that holds on the final pass
             // still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.call());
+            }
             Thread.sleep(10);
         }
     }
@@ -120,6 +131,10 @@
             public Boolean call() {
                 // Counts are from one, so count 2 waits for the second call to the path.
                 return backend.received(path).size() >= count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "call " + count + " to " + path + ", received " + backend.received(path).size();
             }
         });
         List<Map<String, String>> calls = backend.received(path);
@@ -133,6 +148,10 @@
                 // isShown also requires every ancestor to be visible.
                 return activity.findViewById(R.id.scrollview).isShown();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the home screen, current screen " + screenName();
+            }
         });
     }
 
@@ -147,7 +166,20 @@
                 // before view() is used.
                 return screenClass.isInstance(screen()) && screen().isResumed();
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                return "screen " + screenClass.getSimpleName() + ", current screen " + screenName();
+            }
+        });
+    }
+
+    /**
+     * The class name of the current screen, marked when it is not resumed, or "none", for failure
+     * messages.
+     */
+    private String screenName() {
+        Fragment current = screen();
+        return current == null ? "none" : current.getClass().getSimpleName() + (current.isResumed() ? "" : " (not resumed)");
     }
 
     protected View view(int id) {
@@ -192,6 +224,11 @@
                 // missed.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
@@ -200,6 +237,12 @@
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                String state = dialog == null ? "no dialog" : !dialog.isShowing() ? "latest dialog not showing" : "latest dialog lacks the view";
+                return "a shown dialog holding view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId) + ", " + state;
             }
         });
         return ShadowDialog.getLatestDialog();
